Every image load that SyncImageLoader is asked for costs a thread of its own, and while loading is locked each of those threads just sits waiting. A long scroll can pile up many of them, several for the same reused view, and they wake in no fixed order, so an older image can end up on top of a newer one. Loads asked for while locked should cost no thread. Only the latest per view should count, and they should go out in order on unlock() and also on restore(), which leaves them stuck today. No load should be displayed twice.

The second syncloadImage overload starts a new Thread on every call, whether or not loading is locked. When mAllowLoad is false, that thread enters the shared monitor and calls lock.wait(), so a pending load is represented by a parked thread and nothing else. The class is probably driven by a list that locks while it scrolls and unlocks when it settles, which is exactly when many rows are bound in a short time. The number of parked threads then grows with the number of rows passed, not with the number of views on screen.

The second consequence is ordering. A list normally reuses its views, so several parked threads can hold the same ImageView with different urls. notifyAll() wakes them all, and nothing decides which one gets to loadImage first. If more than one of them passes the range check, the view ends up with whichever load is posted last, and that need not be the one asked for last. Even with loading allowed, two calls in a row for one view race through two threads.

There is also a gap in the waiting itself. The thread reads mAllowLoad before it takes the monitor, while unlock() sets the flag and then notifies. If a thread sees false, and unlock() runs completely before that thread reaches lock.wait(), the notification is gone and the thread sleeps until some later unlock(). restore() has a related problem: it sets mAllowLoad and firstLoad to true but never notifies, so loads that are waiting at that moment stay parked although loading is allowed again.

The last thing I want to settle is the pair of independent checks at the end of run(). The first calls loadImage when firstLoad is set, and the second calls it when the position lies in the range with a margin of one. Neither excludes the other. With setLoadLimit(0, 6) on a loader still in first-load mode, a request at position 2 satisfies both, so the same image is handed to loadImage twice. Joining the two conditions with an or gives one call for the same set of positions.

The obvious smaller repair is to keep the threads, put the wait in a loop that tests the flag inside the monitor, and add a notify to restore(). That closes the lost wake-up, but it still leaves one thread per request and still wakes them in no particular order. A single-thread executor would give order and cap the threads, but the queue would still hold superseded loads for reused views. The thread does no real work in any case: it waits, compares a few numbers and calls loadImage, which is cheap enough to do on the caller's thread. So I drop the thread and keep the deferred work as data.

What I keep is a LinkedHashMap from ImageView to a Runnable that performs the position check and calls loadImage. The view is the right key because it is the thing that can show only one image. A put on an existing key leaves the old place in the iteration order, so I remove the view's entry first and then put the new one. That way the held loads really go out in the order of the latest requests. The map holds views strongly while loading is locked, as the waiting threads do now, but at most one entry per view.

All the state that decides about a load has to be read and written under one monitor, or the lost wake-up returns in another form as a load that is held just after the release. So syncloadImage takes the lock, then either runs the load at once or holds it, and lock(), unlock() and restore() change their flags inside the same monitor. setLoadLimit writes both limits there too, so a request from another thread never sees a new start with an old stop. mAllowLoad also becomes volatile, because loadImage reads it on the Handler's thread outside the monitor. Running loads while holding the lock is safe, since loadImage only posts to the Handler.

Take a locked loader and one view that is bound to position 19 and then to position 21, followed by setLoadLimit(20, 24) and unlock(). Today two threads are waiting; both positions fall inside 19 to 25, so both are posted, and the view may finish with the image for 19. With the held map the request for 21 replaces the one for 19, and unlock() runs only that one. A held request at position 12 fails the lower bound of 19 and is discarded, which is what happens to it today as well.

Some timing shifts with this. When loading is allowed, the range check now runs during the call itself and not a moment later on another thread, so a caller that sets the limits after asking for a load is judged by the earlier limits. For held loads the check still happens at release, which matters because the limits are probably set just before unlock(). After restore(), firstLoad is true, so every held load goes out whatever its position.

The existing dLog line reports the position when a waiting thread wakes. There is no such moment any more, so I keep the tag and text and write it when a load is held. It then appears once for each request made while locked, including those that a later request for the same view replaces. The class comment describes the threads and the monitor, so it has to be brought in line too.

A test should pin down the order and the replacement. With loading locked, two requests for one view and one for another should produce nothing until unlock(), then exactly one display per view, with the later url for the first. A second case should hold a load outside the range, call restore(), and expect it to be displayed without any unlock(). A third should ask for an in-range position in first-load mode and expect a single display. All three need the Handler's looper to be drained before checking.

@@ -1,8 +1,8 @@
 /*
  * Defers image loads so they can be held back while loading is locked and limited to a range of
- * positions. Each syncloadImage call starts its own thread, which waits on a shared monitor while
- * loading is locked, then posts loadImage to the Handler's thread, where the app-wide image loader
- * displays the image. unlock() resumes and wakes waiting threads, and restore() also re-enables
+ * positions. While loading is locked, syncloadImage holds the latest load asked for per view;
+ * otherwise it posts the load to the Handler's thread, where the app-wide image loader displays
+ * the image. unlock() resumes loading and releases the held loads, and restore() also re-enables
  * first-load mode.
  */
 package com.solralix.gd.utils.lazyloader;
@@ -14,10 +14,18 @@
 import com.solralix.gd.utils.dLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SyncImageLoader {
-	private Object lock = new Object();
+	// Guards the load state, the limits and the held loads
+	private final Object lock = new Object();
 
-	private boolean mAllowLoad = true;
+	// Loads asked for while loading is locked: the latest one per view, in the order asked for
+	private final Map<ImageView, Runnable> mHeldLoads = new LinkedHashMap<ImageView, Runnable>();
+
+	// Volatile because loadImage also reads it on the Handler's thread, outside the lock
+	private volatile boolean mAllowLoad = true;
 
 	private boolean firstLoad = true;
 
@@ -33,26 +41,42 @@
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 
+	// Resumes loading in first-load mode and releases the held loads
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+			releaseHeldLoads();
+		}
 	}
 
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
-	// Resumes loading and wakes all threads waiting in syncloadImage
+	// Resumes loading and releases the held loads
 	public void unlock() {
-		mAllowLoad = true;
 		synchronized (lock) {
-			lock.notifyAll();
+			mAllowLoad = true;
+			releaseHeldLoads();
 		}
+	}
+
+	// Runs the held loads in the order they were asked for; call with the lock held
+	private void releaseHeldLoads() {
+		for (Runnable load : mHeldLoads.values()) {
+			load.run();
+		}
+		mHeldLoads.clear();
 	}
 
 	private void loadImage(final String imageUrl, final ImageView imageView,
@@ -75,35 +99,25 @@
 	public void syncloadImage(final String imageUrl,
 			final ImageView imageView, final int mt,
 			final DisplayImageOptions options) {
-		final String mImageUrl = imageUrl;
-		final ImageView mImageView = imageView;
-		new Thread(new Runnable() {
+		final Runnable load = new Runnable() {
 			@Override
 			public void run() {
-				// While loading is locked, wait until unlock() is called
-				if (!mAllowLoad) {
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						dLog.i("onScrollStateChanged", "mt:" + mt);
-					}
+				// firstLoad loads regardless of position; once lock() clears it, only positions
+				// inside the visible range (with a margin of one) load until restore().
+				if (firstLoad || (mt <= mStopLoadLimit + 1 && mt >= mStartLoadLimit - 1)) {
+					loadImage(imageUrl, imageView, options);
 				}
-
-				// firstLoad loads regardless of position; once lock() clears it, only the range
-				// check below applies until restore().
-				if(mAllowLoad && firstLoad) {  
-					loadImage(mImageUrl, mImageView,options);
-				}
-
-				// Only load positions inside the visible range (with a margin of one)
-				if(mAllowLoad && mt <= mStopLoadLimit + 1 && mt >= mStartLoadLimit - 1) {
-					loadImage(mImageUrl, mImageView,options);
-				}
-
 			}
-		}).start();
+		};
+		synchronized (lock) {
+			// A newer load for the same view replaces the held one and goes to the end
+			mHeldLoads.remove(imageView);
+			if (mAllowLoad) {
+				load.run();
+			} else {
+				mHeldLoads.put(imageView, load);
+				dLog.i("onScrollStateChanged", "mt:" + mt);
+			}
+		}
 	}
 }
